An alarm holds its time of day, its on/off flag, its visibility and seven weekday flags, but it cannot say when it rings next. Any screen that wants to show this has to combine all of those itself, and week wrap-around is easy to get wrong. We want to give an alarm and a moment and get back the next ring time, strictly later than that moment. An alarm with no weekday set counts as ringing once. Disabled, invisible or impossible times yield no result. Alarms that are already serialized must stay readable.

The alarm class is a plain holder. It keeps an hour, a minute, an enable flag, a display state and one boolean per weekday, and its own comment says that a new alarm repeats on no day. Everything needed to answer "when does this ring next" is there, but nothing puts it together. The weekdays are separate booleans with no link to a calendar, so turning a date into the right flag is left to whoever asks.

That matters because callers already work at this level. The alarm creation screen builds a date from `alarm.getHour()`, and the heart rate list reads the weekday flags one by one. Each place that wants a next ring has to repeat the same reasoning about today, later this week and next week. I want that rule in one spot, beside the fields that define it.

The missing piece is a mapping from a calendar weekday to a flag. I add a nested enum, `PedoVFAlarmDay`, whose constants carry the `Calendar` day numbers, with `dayOf` to look one up and `isRepeatedBy` to read the matching flag. It follows the shape of the neighbouring enums: prefixed constant names, a private value, and a static lookup. The difference is that `dayOf` returns null for a number that is no weekday, because treating an unknown day as Saturday would be a wrong answer rather than a default.

The obvious home for the calculation is an instance method on the alarm, and I decide against it. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and that derivation includes its non-private methods. One new public method would change the identifier, and alarms serialized earlier would fail to load. I have not confirmed that alarms are stored that way, but a `Serializable` value object probably is passed around or saved in that form.

Declaring an explicit identifier would also work, but only if it equals the value computed for the class as it stands now. I cannot derive that by reading, and a guess would cause the very break I want to avoid. Putting the calculation in the nested enum as the static `nextRingOf` sidesteps the matter: the alarm class gains no field, method or static initialiser. The enum also reads the alarm only through its public getters, because reaching into private fields can make some compilers add accessor methods to the outer class, and those count too. I leave a comment saying so, since otherwise the placement looks odd and someone may tidy it away.

The calculation starts with what cannot ring. A disabled alarm returns null. So does one whose display state is anything but `PedoVFAlarmDisplayStateVisible`; the pedometer alarm data derives its deleted flag from the display state, so an invisible alarm should not announce a ring. Comparing with the visible constant also covers a display state that someone has set to null, without a separate check.

Next comes the time of day. Hour and minute are plain ints with no range check, and a `Calendar` is lenient by default, so an hour of 24 would quietly become midnight of the following day. That would look plausible and be wrong. I return null when the hour is outside 0 to 23 or the minute outside 0 to 59, and I leave the setters alone, since rejecting values there would change what callers can do today.

For the search I walk day by day from the given moment. Each candidate is a clone of the moment moved forward by the offset, with the alarm's hour and minute set and seconds and milliseconds cleared. The first candidate that is strictly after the moment and falls on a flagged day is the answer. Cloning leaves the caller's calendar untouched and keeps its time zone, and letting `Calendar` add days rather than adding 24-hour blocks keeps the wall-clock time right across a daylight saving change.

The loop bound is where this kind of code usually goes wrong. Offsets 0 to 6 cover every weekday once, but that is not enough: if the only flagged day is today and the time has passed, the next ring is seven days away. So the offset runs up to and including the number of weekdays, giving eight candidates. With that bound a repeating alarm finds a day in an ordinary calendar, and the null after the loop is there mainly because the method has to end with a return.

Take an alarm at 7:30 flagged for Monday and Wednesday, asked on a Wednesday at 10:00. Today the object only hands back 7, 30 and two true flags. With the new method, offset 0 gives Wednesday 7:30, which is already past; Thursday to Sunday carry no flag; offset 5 gives the following Monday at 7:30, and that is returned. With Wednesday as the only flag, the same question runs on to offset 7 and returns Wednesday of the next week at 7:30.

An alarm with no weekday flag needs a decision. The fields are named for repetition, so I read all seven being false as "does not repeat", not as "never rings", and return the next time the hour and minute come round. At 10:00 a 7:30 alarm of this kind gives tomorrow, and an 11:00 one gives today. The object does not record whether such an alarm has already gone off, so the answer holds only while the enable flag is still accurate. Whether the device treats an empty week the same way still has to be checked.

Strictly later is deliberate as well. Asked at exactly 7:30:00.000, the method skips the ring that is happening now and gives the following one; asked a second earlier, it gives today. That lets a caller feed a result back in to get the ring after it, without looping on the same instant.

Several comments have to move with this. The header says that the two nested enums map settings to bytes and that the class does no range checking; there is now a third enum that does something else and does check the time before using it. The notes on the enable flag, the hour and minute, the display state and the weekday flags each gain their effect on the next ring, because that is where someone setting those fields will look.

Tests should pin down the Monday and Wednesday example, the single-day case that lands a full week later, and the exact-minute boundary on both sides. They should also cover no flags before and after the time of day, the null results for a disabled alarm, an invisible one, hour 24 and minute 60, and the fact that the calendar passed in keeps its value. One more test is worth having: an alarm serialized by the present class should still load afterwards, since that requirement is what decides the placement.

@@ -1,14 +1,16 @@
 /*
  * A serializable value object describing one alarm slot: its position, on/off flag, time of day,
- * category, duration, visibility and which weekdays it repeats on. The two nested enums map each
- * setting to and from a single byte, so an alarm can be rebuilt from raw values with typeOf and
- * stateOf and turned back into bytes with getValue. The class itself does no encoding or range
+ * category, duration, visibility and which weekdays it repeats on. Two of the nested enums, for
+ * category and visibility, map a setting to and from a single byte, so an alarm can be rebuilt
+ * from raw values with typeOf and stateOf and turned back into bytes with getValue. The third
+ * names the weekdays and works out when an alarm rings next. The setters do no encoding or range
  * checking. Every field is set one by one through setters and read back through getters, with no
  * required call order.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PedometerVFAlarm implements Serializable {
     /**
@@ -66,6 +68,114 @@
     }
 
     /**
+     * Weekdays an alarm can repeat on, each bound to its java.util.Calendar day number, and the
+     * calculation of the next ring that is based on them.
+     *
+     * This lives here and not in methods of the alarm itself because the alarm is serializable
+     * without a declared serialVersionUID: a new non-private method there would change the computed
+     * one and make alarms serialized earlier unreadable. For the same reason only the public
+     * getters of the alarm are used here.
+     */
+    public enum PedoVFAlarmDay {
+        PedoVFAlarmDaySunday (Calendar.SUNDAY),
+        PedoVFAlarmDayMonday (Calendar.MONDAY),
+        PedoVFAlarmDayTuesday (Calendar.TUESDAY),
+        PedoVFAlarmDayWednesday (Calendar.WEDNESDAY),
+        PedoVFAlarmDayThursday (Calendar.THURSDAY),
+        PedoVFAlarmDayFriday (Calendar.FRIDAY),
+        PedoVFAlarmDaySaturday (Calendar.SATURDAY);
+
+        private int calendarDay;
+
+        PedoVFAlarmDay(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Finds the weekday for a Calendar.DAY_OF_WEEK value, or null if the value is no weekday.
+         */
+        public static PedoVFAlarmDay dayOf(int calendarDay) {
+            for (PedoVFAlarmDay day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out the first time the alarm rings strictly after the given moment, in the time
+         * zone of that moment, which is left unchanged. An alarm that repeats on no day is taken
+         * to ring once, the next time its hour and minute come round.
+         *
+         * Returns null if the alarm is disabled, not visible or has no valid time of day.
+         */
+        public static Calendar nextRingOf(PedometerVFAlarm alarm, Calendar from) {
+            if (!alarm.isAlarmEnable()
+                    || alarm.getDisplayState() != PedoVFAlarmDisplayState.PedoVFAlarmDisplayStateVisible) {
+                return null;
+            }
+            // A lenient Calendar would silently roll such a time over into another hour or day.
+            if (alarm.getHour() < 0 || alarm.getHour() > 23
+                    || alarm.getMinute() < 0 || alarm.getMinute() > 59) {
+                return null;
+            }
+
+            boolean repeating = isRepeating(alarm);
+            // The last offset is today's weekday again, for when today's ring is already past.
+            for (int offset = 0; offset <= values().length; offset++) {
+                Calendar ring = (Calendar) from.clone();
+                ring.add(Calendar.DAY_OF_MONTH, offset);
+                ring.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+                ring.set(Calendar.MINUTE, alarm.getMinute());
+                ring.set(Calendar.SECOND, 0);
+                ring.set(Calendar.MILLISECOND, 0);
+                if (ring.after(from)
+                        && (!repeating || dayOf(ring.get(Calendar.DAY_OF_WEEK)).isRepeatedBy(alarm))) {
+                    return ring;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isRepeating(PedometerVFAlarm alarm) {
+            for (PedoVFAlarmDay day : values()) {
+                if (day.isRepeatedBy(alarm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the alarm has its repetition flag set for this weekday.
+         */
+        public boolean isRepeatedBy(PedometerVFAlarm alarm) {
+            if (this == PedoVFAlarmDaySunday) {
+                return alarm.isSundayRepetition();
+            }
+            else if (this == PedoVFAlarmDayMonday) {
+                return alarm.isMondayRepetition();
+            }
+            else if (this == PedoVFAlarmDayTuesday) {
+                return alarm.isTuesdayRepetition();
+            }
+            else if (this == PedoVFAlarmDayWednesday) {
+                return alarm.isWednesdayRepetition();
+            }
+            else if (this == PedoVFAlarmDayThursday) {
+                return alarm.isThursdayRepetition();
+            }
+            else if (this == PedoVFAlarmDayFriday) {
+                return alarm.isFridayRepetition();
+            }
+            else {
+                return alarm.isSaturdayRepetition();
+            }
+        }
+    }
+
+    /**
      * Whether the alarm is shown, encoded as 0x55 for visible and 0xAA for invisible.
      */
     public enum PedoVFAlarmDisplayState {
@@ -98,10 +208,13 @@
      * one.
      */
     private int index;
+    /**
+     * False until set; a disabled alarm keeps its settings but has no next ring.
+     */
     private boolean alarmEnable;
     /**
-     * Hour and minute are plain ints with no range check, so the caller must keep them within a
-     * valid time of day.
+     * Hour and minute are plain ints that are not checked when set, so the caller must keep them
+     * within a valid time of day; outside 0 to 23 and 0 to 59 the alarm has no next ring.
      */
     private int hour;
     private int minute;
@@ -111,12 +224,14 @@
     private PedoVFAlarmType type;
     private int duration;
     /**
-     * Defaults to Visible, unlike type, so a fresh alarm never returns a null display state.
+     * Defaults to Visible, unlike type, so a fresh alarm never returns a null display state. An
+     * alarm in any other state has no next ring.
      */
     private PedoVFAlarmDisplayState displayState = PedoVFAlarmDisplayState.PedoVFAlarmDisplayStateVisible;
     /**
      * One flag per weekday, starting with Sunday; all are false until set, so a new alarm repeats
-     * on no day.
+     * on no day. PedoVFAlarmDay reads them by weekday and takes an alarm without any of them to
+     * ring once.
      */
     private boolean sundayRepetition;
     private boolean mondayRepetition;
